In the Firebase handler, what an event sends is spread over two places. The dispatch code picks values out of args by position, and a private sender far below puts them under their parameter names. The two are joined only by long lists of strings whose order must match, and several senders also take a user id they never use. Swapping two values compiles cleanly and sends wrong analytics. Each event's argument positions and field names should be readable together, in one place. Every event must keep sending exactly what it sends now, including the cases where nothing is logged.

The when in sendFirebase does two jobs today. It chooses a sender by event type, and it also unpacks args into separate strings that it passes on one by one. The sender then attaches each string to a Firebase parameter name. To learn which position ends up in App_Name, I have to find args[2] in the CLICK branch, follow it through the fourth argument of sendClick, and match that with the appName parameter.

The weak point is that every value in that chain is a String. sendClick takes a builder followed by five strings, so exchanging categoryName and appName at the call compiles without a warning and sends wrong data. The same holds for the source and destination pages in sendNavigation. Nothing in the type system helps here, so the best protection is to put the position and the field name on the same line.

The userId parameter makes this worse. sendClick, sendNavigation, sendImpression, sendInstall and sendLogin all receive it, and none of them reads it. The user id is already in the shared builder through the user_id parameter just above the when. In sendLogin the id does not go out at all, and a comment there has to explain that the argument is ignored. Passing it suggests a dependency that does not exist.

The bounds checks are the third piece of clutter. Each branch that reads args spells out its own args.isNotEmpty() or args.size > n test with an empty string as the fallback. They are all correct at present, but the number in the check and the number in the index have to agree each time. One small helper, argAt, can express the rule once: return the string at that position, or an empty string when the position is not there. The standard library's getOrElse on arrays does exactly that.

So I give args itself to the senders and let each one read its own positions. The when shrinks to a plain choice of sender, and a sender such as sendClick shows the whole mapping in four adjacent lines. Adding a field to an event then means adding one line in one function, where today it takes a new value in the branch, a new argument in the call, a new parameter in the signature and a new param line.

I considered describing events as data, with a table of field names per event type and one generic function that logs them. The events are not uniform enough for that. Navigation formats some values with AppUtils.pageFormat and keeps the source page raw, app launch and impression can log nothing, and login does not use the shared builder. A table would need exceptions for most of its rows, so plain functions stay easier to read.

Named arguments at the existing calls would be a smaller step and would catch swapped values. They would still leave the positions and the Firebase names in separate functions, and the unused userId parameters and repeated bounds checks would remain. I prefer to remove the intermediate layer of strings, since nothing else benefits from it.

Take a click with args ["open"]. Today the branch computes "open" for actionName and empty strings for the other three, and sendClick writes them to Action_Name, Category_Name, App_Name and App_Link. With the new code sendClick asks argAt for positions 0 to 3 and gets "open", "", "" and "", so the same four parameters carry the same values. With ["open", "games"], Category_Name becomes "games" in both versions.

App launch needs more care because its guard looks at the array and not at the value. With ["qr"], source is "qr" and source_url is empty, before and after. With an empty array nothing is logged, and the sender now returns early on args.isEmpty() to keep that. I must not replace this with a test for an empty source: args [""] logs an app_launch event today with an empty source, and it has to go on doing so.

Impression is the opposite case, since its guard already sits inside the sender and tests the source page string. With ["", "Banner"] sourcePage is empty and nothing is logged, and with no args at all argAt also yields an empty string, so the outcome is the same. With ["search", "Banner"] the event still goes out with "Banner" as Action_Name. I only replace the parameters with two local values, and the condition itself stays untouched.

Navigation keeps its local names sourcePage and destinationPage, because the destination is used several times. For ["Main Page", "details"], source_page_id stays "Main Page", and the other page fields still get the pageFormat form of "details". Reading the two values at the top of the function leaves the code that formats and logs them alone, so the order of what is sent cannot shift.

View notification ignores args today: the branch passes four empty strings whatever the caller supplied. Even a call with ["title"] sends an empty notification_title. That looks like an unfinished feature, but filling the fields would change the reported data, and it is a separate decision. I keep the four empty values, drop the parameters that only ever carried them, and say so in a comment in the sender, so that nobody reads them as an oversight of this rewrite.

The impact outside is small. sendFirebase keeps its signature, and the senders are private, so no caller can depend on their parameter lists. The application registers this handler next to another one in its analytics manager, and that is unaffected. The comments need attention, however: the header and the one above the when describe where args is read, and the notes on missing arguments belong beside the code that now handles them.

Tests should pin the bundles and not the structure. The most useful cases are the short arrays: click with one value, install and login with none, and app launch with one value and with none. A case for app launch with a single empty string would protect the distinction between an empty array and an empty value. Impression with an empty source should log nothing, and a full four-value click with four different strings would prove that no two positions are swapped.

@@ -3,7 +3,8 @@
  * which reads the stored user id and builds one ParametersBuilder with common fields: app version,
  * timestamp, platform, device id, a fresh event id and user id. It then picks a private sender by
  * event type, and that sender adds its own fields to the same builder and logs the bundle under
- * its event name. Event-specific values arrive as positional strings in args, and any missing
+ * its event name. Event-specific values arrive as positional strings in args. The sender that
+ * needs them reads them there, next to the field names they are sent under, and any missing
  * position becomes an empty string. LOGIN builds its own bundle, and event types not listed in the
  * when are dropped.
  */
@@ -75,74 +76,25 @@
             param("user_id", userId!!)
         }
 
-        // Each branch reads args by position and passes the shared builder to one sender, which
-        // logs one event; navigation logs two.
+        // Each branch only picks the sender, which reads its own values from args and logs one
+        // event; navigation logs two. App launch without args and impression without a source page
+        // log nothing.
         when (event) {
 
-            Events.LOGIN -> {
-                // Expects the login method in args[0], sent empty without it. Login builds its own
-                // bundle without the common parameters.
-                sendLogin(userId!!,if (args.isNotEmpty()) args[0] else "")
-            }
-
-            Events.APP_LAUNCH -> {
-                val appLaunchSource =  if (args.isNotEmpty()) args[0] else ""
-                val appLaunchUrl =  if (args.size > 1) args[1] else ""
-
-                // With no args, no app_launch event is logged at all. With one arg, source_url is
-                // sent empty.
-                if (args.isNotEmpty()) {
-                    sendAppLaunchSource(firebaseParametersBuilder, appLaunchSource,appLaunchUrl)
-                }
-            }
-
-            Events.INSTALL -> {
-                sendInstall(firebaseParametersBuilder, if (args.isNotEmpty()) args[0] else "", userId!!)
-            }
-
-            Events.VIEW_NOTIFICATION -> {
-                // The four notification fields are sent as empty strings on every call.
-                sendNotification(firebaseParametersBuilder, "", "", "", "")
-            }
-
-            // For example, args ["open", "games"] gives Action_Name "open", Category_Name "games",
-            // and empty App_Name and App_Link.
-            Events.CLICK -> {
-                 val actionName =  if (args.isNotEmpty()) args[0] else ""
-                 val categoryName =   if (args.size > 1) args[1] else ""
-                 val appName =   if (args.size > 2) args[2] else ""
-                 val linkUrl =   if (args.size > 3) args[3] else ""
-
-                sendClick(
-                    firebaseParametersBuilder,
-                    actionName,
-                    categoryName,
-                    appName,
-                    linkUrl,
-                    userId!!
-                )
-            }
-
-            Events.NAVIGATION -> {
-                val sourcePage =  if (args.isNotEmpty()) args[0] else ""
-                val destinationPage =  if (args.size > 1) args[1] else ""
-
-                sendNavigation(
-                    firebaseParametersBuilder,
-                     sourcePage,
-                     destinationPage,
-                    userId!!
-
-                )
-            }
-            Events.IMPRESSION -> {
-                sendImpression(
-                    firebaseParametersBuilder,
-                    if (args.isNotEmpty()) args[0] else "",
-                    if (args.size > 1) args[1] else "",
-                    userId!!
-                )
-            }
+            Events.LOGIN -> sendLogin(args)
+
+            Events.APP_LAUNCH -> sendAppLaunchSource(firebaseParametersBuilder, args)
+
+            Events.INSTALL -> sendInstall(firebaseParametersBuilder, args)
+
+            Events.VIEW_NOTIFICATION -> sendNotification(firebaseParametersBuilder)
+
+            Events.CLICK -> sendClick(firebaseParametersBuilder, args)
+
+            Events.NAVIGATION -> sendNavigation(firebaseParametersBuilder, args)
+
+            Events.IMPRESSION -> sendImpression(firebaseParametersBuilder, args)
+
             else -> {}
         }
     }
@@ -151,13 +103,18 @@
     // App launch source
     private fun sendAppLaunchSource(
         parametersBuilder: ParametersBuilder,
-        appLaunchSource: String,
-        appLaunchUrl: String
-    ) {
+        args: Array<String>
+    ) {
+        // With no args, no app_launch event is logged at all. An empty string in args[0] still
+        // counts as a launch.
+        if (args.isEmpty()) {
+            return
+        }
+
         // These are added to the builder that already holds the common fields, so the logged
-        // bundle carries both.
-        parametersBuilder.param("source", appLaunchSource)
-        parametersBuilder.param("source_url", appLaunchUrl)
+        // bundle carries both. With one arg, source_url is sent empty.
+        parametersBuilder.param("source", argAt(args, 0))
+        parametersBuilder.param("source_url", argAt(args, 1))
         firebaseAnalytics.logEvent(APP_LAUNCH, parametersBuilder.bundle)
         Log.i("FB Analytics"," APP_LAUNCH : ${parametersBuilder.bundle}")
     }
@@ -165,26 +122,23 @@
     // Install Events
     private fun sendInstall(
         parametersBuilder: ParametersBuilder,
-        method: String,
-        userId: String
-    ) {
-        parametersBuilder.param("method", method)
+        args: Array<String>
+    ) {
+        parametersBuilder.param("method", argAt(args, 0))
         firebaseAnalytics.logEvent(INSTALL, parametersBuilder.bundle)
         Log.i("FB Analytics"," INSTALL : ${parametersBuilder.bundle}")
     }
     // Click
     private fun sendClick(
         parametersBuilder: ParametersBuilder,
-        actionName: String,
-        categoryName: String,
-        appName: String,
-        appLink: String,
-        userId: String
-    ) {
-        parametersBuilder.param("Action_Name", actionName)
-        parametersBuilder.param("Category_Name", categoryName)
-        parametersBuilder.param("App_Name", appName)
-        parametersBuilder.param("App_Link", appLink)
+        args: Array<String>
+    ) {
+        // For example, args ["open", "games"] gives Action_Name "open", Category_Name "games",
+        // and empty App_Name and App_Link.
+        parametersBuilder.param("Action_Name", argAt(args, 0))
+        parametersBuilder.param("Category_Name", argAt(args, 1))
+        parametersBuilder.param("App_Name", argAt(args, 2))
+        parametersBuilder.param("App_Link", argAt(args, 3))
         firebaseAnalytics.logEvent(CLICK, parametersBuilder.bundle)
         Log.i("FB Analytics"," Click : ${parametersBuilder.bundle}")
     }
@@ -192,10 +146,11 @@
     // Navigation
     private fun sendNavigation(
         parametersBuilder: ParametersBuilder,
-        sourcePage: String,
-        destinationPage: String,
-        userId: String
-    ) {
+        args: Array<String>
+    ) {
+        val sourcePage = argAt(args, 0)
+        val destinationPage = argAt(args, 1)
+
         // screen_name, screen_class and destination_page_id get the pageFormat form of the
         // destination, while source_page_id keeps the raw source string.
         parametersBuilder.param("screen_name", AppUtils.pageFormat(destinationPage))
@@ -217,10 +172,10 @@
     // Impression
     private fun sendImpression(
         parametersBuilder: ParametersBuilder,
-        sourcePage: String,
-        elementName: String,
-        userId: String
-    ) {
+        args: Array<String>
+    ) {
+        val sourcePage = argAt(args, 0)
+        val elementName = argAt(args, 1)
 
         // An empty source page logs nothing, so an impression sent with no args is dropped.
         if (sourcePage.isNotEmpty()) {
@@ -236,33 +191,36 @@
     }
 
     // Login
-    private fun sendLogin(userId: String,method: String) {
-        // Only the method parameter is sent; the userId argument and the common fields are not
-        // part of the login bundle.
+    private fun sendLogin(args: Array<String>) {
+        // Expects the login method in args[0], sent empty without it. Only this parameter is sent;
+        // the common fields are not part of the login bundle.
         val parametersBuilder = ParametersBuilder()
         parametersBuilder.apply {
-            param("method",method)
+            param("method", argAt(args, 0))
         }
         firebaseAnalytics.logEvent("login", parametersBuilder.bundle)
     }
 
     // Notification
     private fun sendNotification(
-        parametersBuilder: ParametersBuilder,
-        notificationTitle: String,
-        notificationBody: String,
-        notificationTopic: String,
-        notificationType: String
-    ) {
-        parametersBuilder.param("notification_title", notificationTitle)
-        parametersBuilder.param("notification_body", notificationBody)
-        parametersBuilder.param("notification_topic", notificationTopic)
-        parametersBuilder.param("notification_type", notificationType)
+        parametersBuilder: ParametersBuilder
+    ) {
+        // The four notification fields are sent as empty strings on every call; args is not read
+        // for this event.
+        parametersBuilder.param("notification_title", "")
+        parametersBuilder.param("notification_body", "")
+        parametersBuilder.param("notification_topic", "")
+        parametersBuilder.param("notification_type", "")
         firebaseAnalytics.logEvent("view_notification", parametersBuilder.bundle)
        Log.i("FB Analytics"," view_notification : ${parametersBuilder.bundle}")
 
     }
 
+    // Reads one positional value; a position the caller left out becomes an empty string.
+    private fun argAt(args: Array<String>, position: Int): String {
+        return args.getOrElse(position) { "" }
+    }
+
     private fun setUserId(
         userId: String
     ) {
